In the goods list, an item whose cover list text is not a readable JSON list, or whose first cover is null, throws while its row is being bound, so one bad item brings down the whole screen. Such an item should be treated like one with no covers, and the other goods should still appear. Items with readable covers must keep showing their first one.

Each bind takes the item's cover list as a string and hands it straight to Gson, then guards the result with a check for null and for an empty list. That check only covers text Gson accepts. When the string is cut short, or holds an object where a list is expected, fromJson does not return null. It throws a JsonSyntaxException, which nothing in the bind catches, so it leaves onBindViewHolder on the main thread. There is a second gap right behind it: a list containing a null entry is neither null nor empty, so the first entry is dereferenced and getSourcePath fails with a NullPointerException. The text comes from the bean, and the goods fragment fills this adapter from a server response, so the adapter has no control over what arrives.

Two inputs show it. With the text [{ the present code throws at fromJson and the row never gets as far as its cover check. With [null] the parse succeeds, the list has size one, the check passes, and the call on the null entry throws. Under the new code both give a null first cover, so the condition is false and the bind takes the same path as an item without covers. A null string still parses to null, and an empty list is still turned away, so both keep ending on that path too.

I move the parsing into a small private method that returns the first cover entry or null, which leaves the bind with a single question to ask. Wrapping the whole bind in a try block would be shorter, but it would also swallow faults from the image loading and leave a recycled row half set. Catching only JsonParseException, the parent of JsonSyntaxException, around the one fromJson call keeps the tolerance to bad cover text and nothing else. I also considered moving on to the second cover when the first is null, but the bean is meant to carry the first one, and choosing a different picture is a separate decision.

The method returns the entry and not its path on purpose. An entry that exists but has a null or blank path goes on to setCover and the image load exactly as it does now, with the default image as the error picture, so the result for those items does not shift. For an unreadable list setCover is not called, so the bean keeps whatever cover it already had, as happens today for an empty list.

A test should bind items with [{, {}, [null], [], a null string and a valid list of two entries. The first five should bind without an exception and leave the bean's cover untouched, and the last should set the cover to the first entry's path. It is also worth binding a bad item into a holder that previously showed a picture, to confirm that the no-cover path clears it, which it probably does already.

@@ -25,6 +25,7 @@
 import com.business.opportunities.employees.entity.MainShopResponse;
 import com.business.opportunities.entity.CouponGoodsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhouyou.http.EasyHttp;
 
@@ -81,21 +82,38 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        CouponGoodsBean bean = datas.get(position);
+    /**
+     * Returns the first entry of an item's cover JSON, or null when the item has no cover. Text
+     * that Gson cannot read as a list counts as no cover, so a bad item cannot break the binding
+     * of the whole list.
+     */
+    private MainShopResponse.coverList parseFirstCover(String coverListStr) {
         // The anonymous TypeToken subclass keeps the generic List<coverList> type, so Gson builds
         // typed coverList objects instead of untyped maps.
         Type type = new TypeToken<List<MainShopResponse.coverList>>() {
         }.getType();
-        String coverListStr = bean.getCoverList();
-        // Gson returns null for a null string, and the check below handles that the same way as an
-        // empty list.
-        List<MainShopResponse.coverList> coverList = mGson.fromJson(coverListStr, type);
-        if (coverList != null && !coverList.isEmpty()) {
+        List<MainShopResponse.coverList> coverList;
+        try {
+            coverList = mGson.fromJson(coverListStr, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for a null string, which is handled the same way as an empty list.
+        if (coverList == null || coverList.isEmpty()) {
+            return null;
+        }
+        // A JSON list may hold null entries, so the result can be null here as well.
+        return coverList.get(0);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CouponGoodsBean bean = datas.get(position);
+        MainShopResponse.coverList firstCover = parseFirstCover(bean.getCoverList());
+        if (firstCover != null) {
             // The bean keeps only the first parsed path as its cover; a list of three covers
             // yields the first one's path.
-            bean.setCover(coverList.get(0).getSourcePath());
+            bean.setCover(firstCover.getSourcePath());
             GlideUtils.load(context, bean.getCover())
                     .centerCrop()
                     .error(R.drawable.icon_img_default)
